In sequence and trend columns every surface writes its label beside the shapes, centred on its age. When surfaces lie close together, for example a minor MFS just above a major SB, the labels are drawn on top of each other and neither can be read. This happens often at coarse scales.

Where labels would overlap, only the label of the more severe surface should be written, with a little space kept between labels. With popups turned on, a surface whose label is left out still shows it in its popup. Lines, shapes and the saved file stay as they are.

Today the label loop in `drawData` handles each visible surface on its own. It takes `p.label`, falls back to `p.direction` when the label is blank, measures the text with `ig.getSWIOneLine` using `fonts.getFont(4)`, and draws it at `labelX` so that it is centred on the surface's y. Nothing in that loop knows where the neighbouring labels are. Two surfaces whose y values are closer than one label height therefore produce overlapping text, and the result is a smudge in which neither word can be read.

The cause is structural. A label is decided in the same pass that draws it, so no label can give way to another. To choose among colliding labels I need all of them measured first and the choice made before anything is drawn. So I split the work in two. A first pass over the points measures the label of every surface inside the window and records its y. A helper then decides which of these labels are written. The existing drawing loop only consults that decision.

The priority comes from what the column already means. Every surface carries a severity, and the rest of the file already uses it as a weight. The sequence lines get longer and thicker with it, and the trend shape reaches further right. So when labels collide, the more severe surface keeps its label. The helper, which I call `chooseLabels`, repeatedly picks the untried label with the highest `getSeverity`. It accepts that label if its box, widened by a small spacing, overlaps no label accepted so far, and marks it tried either way. If two surfaces have equal severity, the one with the smaller y wins, so ties follow the page from top to bottom rather than whatever order the vector happens to have. The points are probably already in age order, but comparing y makes that not matter.

I considered a simpler top-down sweep, which keeps a label if it clears the previous kept one. It is cheaper, but it would let a minor surface near the top hide the major SB just below it. That is exactly the wrong way round for a stratigrapher. Shifting labels apart instead of dropping them is also tempting. But a label moved away from its surface's age misleads in a column whose whole point is the position of the surface, and with several crowded surfaces the shifts would cascade. Dropping is honest. When `settings.doPopups` is on, the popup built a few lines further down still contains `p.label`, so a hidden label can still be read there.

The label-text rule (label, else direction, else nothing) is now needed in the measuring pass, not at the drawing site. I move it into a small static `getLabelText` that returns null when both are blank. That keeps the rule written once, and the measuring pass simply skips points that give null, as the old `text != null && text.trim().length() > 0` test did.

The spacing is a constant, `LABEL_SPACING`, set to 1.0 in the drawing units. It is applied to one side of the comparison only: the candidate's box is grown by it on top and bottom, and the accepted boxes are not. Two kept labels therefore end up at least one unit apart, not two. I make it a public constant next to `MARK_FRACTION`, which is the same kind of layout proportion.

Here is a worked case. Say the labels are 10 units high. A Major SB sits at y = 100 and a Minor MFS at y = 105. Today both are drawn, one over 95 to 105 and the other over 100 to 110, and they overlap by five units. With the change the SB is tried first, because its severity is 1.0 against 0.33, and it is accepted. The MFS box then runs from 99 to 111 with spacing. The SB's box ends at 105, which is greater than 99, and starts at 95, which is less than 111, so they overlap and the MFS label is left out. If the MFS sits at y = 112 instead, its widened box runs from 106 to 118. The SB bottom of 105 is not greater than 106, so there is no overlap and both labels are drawn, exactly as today.

A second case is three surfaces of equal Medium severity at y = 100, 108 and 116, again with labels 10 high. The tie rule tries 100 first and accepts it. The one at 108 has its box at 102 to 114 and hits 95 to 105, so it is dropped. The one at 116 has its box at 110 to 122. It is compared only with accepted labels, and the 100 label ends at 105, so it is kept. This matters: a dropped label does not block anything, so alternate labels survive instead of a single one swallowing the whole cluster.

The edge cases are few. Points outside the window never get measured, because the measuring pass uses the same `settings.isAbove` and `settings.isBelow` test as the drawing loop. Their slot in `labels` stays null and `chooseLabels` skips them, so a label just off the top of the window cannot suppress one just inside it. Points with neither label nor direction also stay null, which keeps `shown[i]` false. The drawing loop then does what it did before, which is to draw nothing. A point whose value is unreadable counts as Major through `getSeverity`, as it already does for the lines. An empty vector gives empty arrays and an empty result.

The cost in the worst case is the number of visible labels times the number of points in the column, since both scans run over every point. A sequence column holds tens of surfaces in a window, not thousands, so a plain nested loop stays readable and is fast enough. A sorted interval structure would be overkill here.

Nothing else about the column moves. The sequence lines and trend polygons are drawn exactly as before. The popup rectangle is still drawn for every visible surface whether or not its label is shown. The y used for drawing is still computed in the loop, with the same call as the measuring pass, so the two cannot disagree. `write`, the table interpreter and the stored format are untouched, and so are the constructor and `type` that the loaders and the editor use. I also adjust the class comment, because "Both write the surface labels" is no longer the whole truth, and the comment at the drawing site now says why a label may be missing.

A test should build a column with the two-surface case above and check that `chooseLabels` returns true for the SB and false for the MFS. Then it should move the MFS beyond the spacing and check that both come back true. The equal-severity triple should give true, false, true. A null entry in the labels array must come back false and must never block a neighbour. Finally, a single label must always be shown, however large it is.

@@ -17,13 +17,18 @@
  * the value, a number (Major 1, Medium 0.66, Minor 0.33). A sequence column (type 1) draws each
  * surface as a line whose length and weight follow its severity; a trend column (type 2) draws the
  * rise and fall between the surfaces, as a shape that widens towards each MFS by its severity and
- * narrows to the left edge at each SB. Both write the surface labels beside the shapes.
+ * narrows to the left edge at each SB. Both write the surface labels beside the shapes; where
+ * surfaces lie so close that their labels would overlap, only the label of the more severe surface
+ * is written (with popups on, the popup of a surface still names its label).
  */
 public class SequenceColumn extends DataColumn {
 	private static final long serialVersionUID = 1L;
 
 	/** Part of the column width used for the lines and shapes; the labels take the rest. */
 	public static final double MARK_FRACTION = 0.45;
+
+	/** Least vertical space kept between two written labels. */
+	public static final double LABEL_SPACING = 1.0;
 
 	public static final String SB_STYLE = "stroke: rgb(200, 0, 0); ";
 	public static final String MFS_STYLE = "stroke: rgb(0, 0, 200); stroke-dasharray: 6, 3; ";
@@ -109,6 +114,16 @@
 		return getSeverity(p) / 2;
 	}
 
+	/** The text written beside a surface: its label, or its direction when it has none; null if neither. */
+	protected static String getLabelText(Datapoint p) {
+		String text = p.label;
+		if (text == null || text.trim().length() == 0)
+			text = p.direction;
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text;
+	}
+
 	public void drawData(ImageGenerator ig, double startx, double starty, double width, double height,
 			Settings settings) {
 		super.drawData(ig, startx, starty, width, height, settings);
@@ -151,6 +166,21 @@
 			}
 		}
 
+		// The labels are measured first, so that labels crowding a more severe one can be left out.
+		StringWrappingInfo[] labels = new StringWrappingInfo[points.size()];
+		double[] labelY = new double[points.size()];
+		for (int i = 0; i < points.size(); i++) {
+			Datapoint p = points.get(i);
+			if (settings.isAbove(p.baseAge) || settings.isBelow(p.baseAge))
+				continue;
+			String text = getLabelText(p);
+			if (text == null)
+				continue;
+			labels[i] = ig.getSWIOneLine(text, fonts.getFont(4), StringWrappingInfo.HORIZONTAL, fileInfo);
+			labelY[i] = ImageGenerator.getYFromYear(p.baseAge, starty, settings);
+		}
+		boolean[] shown = chooseLabels(points, labels, labelY);
+
 		for (int i = 0; i < points.size(); i++) {
 			Datapoint p = points.get(i);
 			if (settings.isAbove(p.baseAge) || settings.isBelow(p.baseAge))
@@ -164,12 +194,10 @@
 						style + "stroke-width: " + (1.0 + 2.0 * severity) + ";");
 			}
 
-			// The label, or the direction when there is none, is centred on the surface's age.
-			String text = p.label;
-			if (text == null || text.trim().length() == 0)
-				text = p.direction;
-			if (text != null && text.trim().length() > 0) {
-				StringWrappingInfo swi = ig.getSWIOneLine(text, fonts.getFont(4), StringWrappingInfo.HORIZONTAL, fileInfo);
+			// The label, or the direction when there is none, is centred on the surface's age,
+			// unless it was left out for crowding the label of a more severe surface.
+			if (shown[i]) {
+				StringWrappingInfo swi = labels[i];
 				ig.drawString(swi, labelX, y - swi.getHeight() / 2, labelWidth, swi.getHeight(), ImageGenerator.POS_TOP_LEFT);
 			}
 
@@ -187,6 +215,47 @@
 		ig.popGrouping();
 
 		drawOverlays(ig, startx, starty, width, height, settings);
+	}
+
+	/**
+	 * Decides which of the measured labels (null where a point has none) are written. Labels are
+	 * tried from the most severe surface down, the upper one first among equally severe ones; a
+	 * label whose box, widened by LABEL_SPACING, would overlap a label already taken is left out.
+	 */
+	protected static boolean[] chooseLabels(Vector<Datapoint> points, StringWrappingInfo[] labels, double[] labelY) {
+		int n = labels.length;
+		boolean[] shown = new boolean[n];
+		boolean[] tried = new boolean[n];
+		while (true) {
+			int best = -1;
+			for (int i = 0; i < n; i++) {
+				if (labels[i] == null || tried[i])
+					continue;
+				if (best < 0) {
+					best = i;
+					continue;
+				}
+				double s = getSeverity(points.get(i));
+				double sBest = getSeverity(points.get(best));
+				if (s > sBest || (s == sBest && labelY[i] < labelY[best]))
+					best = i;
+			}
+			if (best < 0)
+				break;
+			tried[best] = true;
+			double top = labelY[best] - labels[best].getHeight() / 2 - LABEL_SPACING;
+			double bottom = labelY[best] + labels[best].getHeight() / 2 + LABEL_SPACING;
+			boolean free = true;
+			for (int j = 0; j < n && free; j++) {
+				if (!shown[j])
+					continue;
+				double half = labels[j].getHeight() / 2;
+				if (labelY[j] + half > top && labelY[j] - half < bottom)
+					free = false;
+			}
+			shown[best] = free;
+		}
+		return shown;
 	}
 
 	/**
